The game's command line is hard to use. Nothing lists the options it accepts (`-l`, `-n`, `-d`) or their defaults. A trailing `-n` or `-d` with no value crashes with an array index exception. A value that is not a number, such as `-n big`, crashes with a number format exception.

Please add a help option, `-h` or `--help`, that prints the accepted options with their defaults and exits without starting a game. A missing or non-numeric option value should produce a clear message plus that same usage text instead of a stack trace. Valid invocations must behave exactly as they do today.

Today `main` walks `args` with an enhanced for loop and keeps a separate counter `i`, so it can reach an option's value at `args[i+1]`. The counter is bumped once at the bottom of every iteration. Because nothing skips over the value, the loop visits it again as its own `arg`. It matches none of `-l`, `-n` or `-d` and falls through to `i++`. The comments admit both quirks, and they also admit that a trailing `-n` throws `ArrayIndexOutOfBoundsException`. The same holds for a trailing `-d`. `Integer.parseInt` is called bare, so `-n big` or `-d x` ends in an uncaught `NumberFormatException` and a stack trace rather than one of the friendly messages the range checks print.

The other gap is discoverability. A user has no way to learn from the program what it accepts. The only hints are the two range error messages, and those only appear after a mistake. The defaults come from `Constants.DEFAULT_SIZE` and `Constants.DEFAULT_DEPTH`, and they are printed only as part of the "Size: ..., depth: ..." line once a game has already started.

I want a help flag that prints a short usage text and returns before anything else happens. I also want the two numeric options to report a missing or malformed value with a message followed by the same usage text, instead of throwing. Both pieces share the usage text, so it belongs in one small private static method, `printUsage`. Reading a numeric value is identical for `-n` and `-d`, so that goes into a second helper, `readIntValue(args, i)`. It returns an `Integer`, or `null` after it has already printed the error and the usage. The caller then only needs to `return` on `null`, which matches how the existing range checks leave `main` early with a plain `return`.

I could keep the enhanced for loop and just wrap each `parseInt` in a try/catch guarded by a length check. The loop would still revisit every value as if it were an option, though. That is harmless for numbers, but it becomes awkward once `-h` exists. For example, `-d -h` would have to be handled twice: once as a bad value for `-d`, and again if the loop later considered `-h` on its own. Switching to an indexed loop and advancing `i` past a value once it has been consumed removes the double visit entirely. The separate counter declaration and its explanatory comment go away, and so does the comment inside the `-n` branch about values being revisited and the trailing `-n` exception, since both statements become false. The final `i++` at the bottom of the loop body also goes, because the loop header now does the stepping.

Using `Integer` rather than `int` plus a sentinel value matters here. Any int, including negatives, is a legitimate parse result. The `-d` branch must still see a negative number so that it prints "Minimax depth must be a non negative integer" exactly as now. `null` is the only unambiguous "nothing usable" marker.

The order of checks stays the same where it matters. A value is first read and parsed, then the existing range tests run with their existing messages. `n < 4 || n > 26` still prints "Board size must be an even number between 4 and 26", and `d < 0` still prints its message. Both return before the board is built. I am not adding a new range or parity rule. The size message mentions evenness, but the code does not enforce it, and that is a separate question from this task.

For the help flag I accept both `-h` and `--help`, because users reach for either. It is checked first in the chain, but the chain is evaluated per argument in order. So `-n 99 -h` still fails on the size range before reaching `-h`, while `-h -n 99` prints the usage and exits. That seems reasonable: the first thing on the line that makes the program stop wins. Arguments that match nothing are still ignored, as they are today. I am deliberately not turning them into errors, because that would change the outcome of invocations that currently run a game.

The usage text names each option with a short description. For `-n` and `-d` it reads the defaults from `Constants.DEFAULT_SIZE` and `Constants.DEFAULT_DEPTH`, so it cannot drift from what `main` actually uses. For `-l` the wording follows what the flag does: it sets `darkHuman` to false, so the computer plays dark instead of a human.

Now some concrete inputs. With `-n 6 -l`, the old loop sets `n` to 6 at index 0, visits "6" at index 1 and ignores it, then sets `darkHuman` to false at index 2. The new loop sets `n` to 6, skips index 1, and handles `-l` at index 2. Either way the output begins "Size: 6, depth: " followed by the default depth, and the game proceeds identically. With just `-n`, the old code evaluates `args[1]` on a one-element array and dies with `ArrayIndexOutOfBoundsException`. The new code sees that `i + 1` is not less than `args.length`, prints `Error: Option "-n" needs a value` followed by the usage lines, and returns without printing "Size:".

With `-d x`, the old code throws `NumberFormatException` from `parseInt("x")`. The new code catches it and prints `Error: Value "x" for option "-d" is not a whole number`, then the usage, then returns. A case like `-n -l` used to crash the same way. It now reports "-l" as a non-numeric value for "-n", which is an honest description of what went wrong.

The game harness drives `Game.main(args)` with scripted input and expects output ending in "Game over" and "It's a tie!". Those runs pass valid options, or none. For them, the only difference is that option values are no longer revisited by the loop. That has no visible effect, because revisited values never matched a flag. Nothing about board printing, turn announcements or the pattern score setup is touched.

For tests, I want to cover several cases. `-h` and `--help` should each print output starting with "Usage:" and contain no "Size:" line. A trailing `-n` and a trailing `-d` should each print the "needs a value" message and the usage without throwing. `-d abc` should print the "not a whole number" message. `-n 30` should still print exactly the existing board size message. `-n 4` with a short scripted game should still reach "Game over", which proves that skipping the value does not disturb a normal run.

@@ -9,31 +9,39 @@
         int n = Constants.DEFAULT_SIZE;
         // Default minimax search depth
         int d = Constants.DEFAULT_DEPTH;
-        // Position of arg within args, so an option's value can be read at args[i+1]; it must
-        // advance once per element, values included.
-        int i = 0;
-
-        // Arguments parsing
-        for (String arg : args) {
-            if (arg.equals("-l")) {
+        // Arguments parsing; an option's value is read at args[i+1] and then skipped over, so
+        // it is never mistaken for an option itself
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage();
+                return;
+            } else if (arg.equals("-l")) {
                 darkHuman = false;
             } else if (arg.equals("-n")) {
-                // The value after -n is visited again by the loop as its own arg, matches no flag
-                // and is skipped; a trailing -n with no value throws
-                // ArrayIndexOutOfBoundsException.
-                n = Integer.parseInt(args[i+1]);
+                // A missing or non numeric value is reported along with the usage text
+                Integer value = readIntValue(args, i);
+                if (value == null) {
+                    return;
+                }
+                n = value;
+                i++;
                 if (n < 4 || n > 26) {
                     System.out.println("Board size must be an even number between 4 and 26");
                     return;
                 }
             } else if (arg.equals("-d")) {
-                d = Integer.parseInt(args[i+1]);
+                Integer value = readIntValue(args, i);
+                if (value == null) {
+                    return;
+                }
+                d = value;
+                i++;
                 if (d < 0) {
                     System.out.println("Minimax depth must be a non negative integer");
                     return;
                 }
             }
-            i++;
         }
 
         System.out.println("Size: " + n + ", depth: " + d);
@@ -121,4 +129,30 @@
         game.announceResult();
     }
 
+    // Prints the accepted command line options along with their defaults
+    private static void printUsage() {
+        System.out.println("Usage: Game [-l] [-n size] [-d depth] [-h]");
+        System.out.println("  -l          the computer plays dark instead of a human");
+        System.out.println("  -n size     board size, between 4 and 26 (default " + Constants.DEFAULT_SIZE + ")");
+        System.out.println("  -d depth    minimax search depth, a non negative integer (default " + Constants.DEFAULT_DEPTH + ")");
+        System.out.println("  -h, --help  show this message and exit");
+    }
+
+    // Reads the integer value that follows the option at args[i]; prints an error and the
+    // usage text and returns null when the value is missing or not a whole number
+    private static Integer readIntValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            System.out.println(String.format("Error: Option \"%s\" needs a value", args[i]));
+            printUsage();
+            return null;
+        }
+        try {
+            return Integer.parseInt(args[i+1]);
+        } catch (NumberFormatException error) {
+            System.out.println(String.format("Error: Value \"%s\" for option \"%s\" is not a whole number", args[i+1], args[i]));
+            printUsage();
+            return null;
+        }
+    }
+
 }
